In portrait the video surface keeps the pixel size worked out for the view's earlier dimensions, so after a rotation or resize the picture can be cropped or too small. The surface should always match the video's aspect ratio within the view's current size.

layoutSurface writes concrete pixel values into the surface's layout params when direction is 0 and both the video size and the view size are known. Those values come from the view's width and height at the moment of the call. The visible triggers are the video-size callback, as the header comment suggests, and setInterfaceDirection, which the plugin calls. Neither is tied to the view being resized, so once the view gets new dimensions the fixed numbers go stale. The branch for a view not yet measured has the same gap: it falls back to MATCH_PARENT, and nothing brings the surface back to the right ratio when the measurement arrives.

Take a 1280x720 video with direction 0 in a view of 1920x1080. The surface gets width 1920 and height 1080. If the view then becomes 1080x1920, the surface stays at 1920x1080, which is wider than the view, so its sides are cut off. With the new behaviour the calculation runs again for the new size and gives width 1080 and height 607, since 1080 * 720 / 1280 is 607.5 and the integer division truncates it.

I hook into onSizeChanged because it is called exactly when the view's own size changes, including the first time it gets one. Relying on setInterfaceDirection is not enough: the direction can change before the view has its new size, and a resize need not involve a direction change at all. onSizeChanged runs inside a layout pass, and assigning layoutParams there requests another layout while one is in progress, which Android may not honour reliably. I therefore post the call to layoutSurface, at the cost that the old surface size may show for about a frame.

The ratio calculation itself stays as it is. In landscape the posted call only assigns MATCH_PARENT again, so the picture still fills the view and the only cost is an extra layout request. There is no loop as long as the parent decides the view's size, because resizing the child does not then trigger onSizeChanged. A test should lay the view out at one size with a known video size, lay it out at another, let the main looper run, and check the surface's params. It should also cover a video size that arrives before the first measurement, and landscape.

@@ -3,7 +3,8 @@
  * current player, builds a new one with the stored codec, mute and surface settings, and starts it
  * asynchronously. The surface callbacks attach the display to whatever player exists when the
  * surface appears and detach it when the surface goes. The video-size callback keeps videoWidth
- * and videoHeight, and layoutSurface uses them to size the surface.
+ * and videoHeight, and layoutSurface uses them to size the surface, again whenever the view itself
+ * changes size.
  */
 package com.elroro.star.plugins.player.ijk
 
@@ -169,7 +170,7 @@
     private fun layoutSurface() {
         val params = surfaceView.layoutParams as LayoutParams
         // Landscape, an unknown video size, or a view not yet measured all give a full-size
-        // surface.
+        // surface. Once the view is measured, onSizeChanged has the surface sized again.
         if (direction == 1 || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             params.width = LayoutParams.MATCH_PARENT
             params.height = LayoutParams.MATCH_PARENT
@@ -184,4 +185,15 @@
         }
         surfaceView.layoutParams = params
     }
+
+    /**
+     * The portrait surface has fixed pixel sizes taken from the view, so they are worked out again
+     * each time the view gets a new size, its first one included.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where a request for another layout may be lost, so the
+        // surface is sized after the pass.
+        post { layoutSurface() }
+    }
 }
